When a detail search comes back, the listener is supposed to return the nearest POI's name and address, but it does not always do so. If every result is 5000 or more away, it returns the first result, not the closest one. It will also happily return a result that has no name, even when a named one sits close by. A null entry anywhere in the result array crashes the callback before anything is returned. The selection should give the nearest usable POI: skip null entries, prefer named ones, and otherwise fall back to the nearest entry.

Today onDetailResult casts the result to a PoiObject array and, when it is non-empty, walks it once. On each step it logs every field of the entry and tracks the smallest distance. The tracker starts at fMinDist = 5000F with iSelPOI = 0, and only a distance strictly below the current minimum replaces the pick. After the loop, the name and address at iSelPOI are copied into activity.returnName and activity.returnAddress. Then message 194 goes to activity.routeHandler whatever happened.

That starting value of 5000 is the cause of the first problem. It works as a silent threshold, not a neutral starting point. Take a result set whose distances are 6000 and 5500. Neither beats 5000, so iSelPOI stays 0 and the activity receives the entry at 6000, although a nearer one exists. The header comment calls the result "the nearest POI", which is only true when something lies within 5000.

The second problem is that nothing checks whether the chosen entry is usable. An entry whose getName() is null or blank can win on distance alone. The route handler then gets an empty return name while a named POI a little farther away goes unused. The third problem comes from the logging loop. It calls POIs[i].getCity() and the other getters without looking at the entry first, so a single null element in the array throws. Then nothing is assigned and 194 is never posted.

I want the selection pulled out of the logging loop into a private helper, findNearestPOI, that returns an index or -1. It takes a flag that says whether a name is required. onDetailResult first asks for the nearest named entry. Only if none exists does it ask again without the name requirement. I prefer this to simply raising the starting value to Float.MAX_VALUE inside the existing loop. That would fix the 5000 problem but leave the unnamed-entry problem, and the two-pass preference cannot be expressed cleanly in one loop that also logs. The fallback pass keeps today's outcome for arrays where nothing has a name: they still produce a pick rather than leaving stale values behind.

Inside the helper I start from iSelPOI = -1 and take the first qualifying entry unconditionally through the iSelPOI < 0 test, not through a magic starting distance. This way an entry whose distance is NaN or extremely large is still chosen when it is the only candidate. Once an entry has been taken, a later entry only replaces it when fMinDist > poi.getDistance(). Equal distances therefore keep the earlier entry, as the current comment describes with 800, 300, 300 selecting index 1, and I move that comment onto the helper. For the name test I call getName() and check for null and for an empty trimmed string. getName() probably returns a String, since its value is stored in returnName; that still has to be checked when compiling. getDistance() is already assigned to a float today, so holding it in fMinDist stays valid.

Null entries are skipped in both places. The logging loop logs a short line with the index and continues, instead of dereferencing the entry. The helper treats null as never qualifying. If the array holds only nulls, both passes return -1. The guarded assignment then leaves returnName and returnAddress as they were, which is the same as what a null or empty array gets today. I extend the trailing comment to say so, and 194 is still posted in every case.

Some things do not change. The cast and its comment stay, as do the "pois.length > 0" log, the per-entry field log for non-null entries, the mTipPOIAddress log, the removeMessages(194) call and the sendMessage. The other callbacks stay empty. MainMapExActivity builds the listener with new PoiSearchListener(this) and holds it as a SearchResultHandler, and neither the constructor nor any interface method changes shape, so that line compiles and behaves as before. The class header comment has to be rewritten to describe the named-first rule and the fallback.

Here are two examples under the new lines. With distances 6000 and 5500, both named, the first pass returns index 1, so the entry at 5500 is returned, where today the entry at 6000 is. Now take an unnamed entry at 100 followed by a named entry at 400. Today index 0 wins and returnName gets the missing name. The new code returns index 1. An array of [null, named at 300] crashes today and returns index 1 after the change.

A test should pin down several cases. It should check selection beyond 5000, the named-over-unnamed preference, and the fallback to the nearest unnamed entry when nothing has a name. It should check that equal distances keep the earliest index, and that nulls mixed with valid entries are skipped. Finally, an all-null array should leave the previous return values untouched while 194 is still sent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Receives POI search results and uses only detail results. The nearest POI's name and address
- * become the activity's return values, after which message 194 is posted to the route handler. The
- * other result callbacks do nothing.
+ * Receives POI search results and uses only detail results. The nearest POI that has a name
+ * supplies the activity's return name and address; when no entry has a name, the nearest non-null
+ * entry is used instead. Message 194 is then posted to the route handler. The other result
+ * callbacks do nothing.
  */
 package com.zenlalio.android.coolmap;
 
@@ -33,38 +34,71 @@
         int i = 0;
         // obj must be a PoiObject array or null; the cast fails on anything else.
         PoiObject POIs[] = (PoiObject[])(PoiObject[])obj;
-        // Only distances below 5000 replace the default pick. If every POI is at 5000 or more,
-        // iSelPOI stays 0 and the first POI is used.
-        float fMinDist = 5000F;
         if(POIs != null && POIs.length > 0)
         {
             Log.d("CP_Coolmap", (new StringBuilder()).append("MapViewActivity: onSearchResult_NearPOI: ").append("pois.length > 0").toString());
-            int iSelPOI = 0;
             for(; i < POIs.length; i++)
             {
+                // Null entries can be neither logged nor selected.
+                if(POIs[i] == null)
+                {
+                    Log.d("CP_Coolmap", (new StringBuilder()).append("MapViewActivity: onSearchResult_NearPOI: null entry at ").append(i).toString());
+                    continue;
+                }
                 Log.d("CP_Coolmap", new StringBuilder().append(POIs[i].getCity()).append( "\t ").append(POIs[i].getTotalCount())
                         .append("\t ").append(POIs[i].getName()).append("\t ").append(POIs[i].getDirection()).append("\t ")
                         .append(POIs[i].getDistance()).append("\t ").append(POIs[i].getLat()).append("\t ")
                         .append(POIs[i].getLon()).append("\t ")
                         .append(POIs[i].getAddress()).toString());
-                // Strict less-than keeps the earliest of equal distances: distances 800, 300, 300
-                // select index 1.
-                if(fMinDist > POIs[i].getDistance())
-                {
-                    fMinDist = POIs[i].getDistance();
-                    iSelPOI = i;
-                }
             }
-            activity.returnName = POIs[iSelPOI].getName();
-            activity.returnAddress = POIs[iSelPOI].getAddress();
+            int iSelPOI = findNearestPOI(POIs, true);
+            if(iSelPOI < 0)
+            {
+                iSelPOI = findNearestPOI(POIs, false);
+            }
+            if(iSelPOI >= 0)
+            {
+                activity.returnName = POIs[iSelPOI].getName();
+                activity.returnAddress = POIs[iSelPOI].getAddress();
+            }
         }
-        // With a null or empty array the previous returnName and returnAddress are kept, and 194
-        // is still posted.
+        // With a null or empty array, or one holding only null entries, the previous returnName
+        // and returnAddress are kept, and 194 is still posted.
         Log.d("CP_Coolmap", (new StringBuilder()).append("MapViewActivity: onSearchResult_NearPOI.mTipPOIAddress: ").append(activity.returnAddress).toString());
         activity.routeHandler.removeMessages(194);
         Message msg = activity.routeHandler.obtainMessage();
         msg.what = 194;
         activity.routeHandler.sendMessage(msg);
+    }
+
+    /*
+     * Returns the index of the POI with the smallest distance, or -1 when no entry qualifies.
+     * Null entries never qualify; with requireName set, entries whose name is null or blank do not
+     * qualify either. Strict less-than keeps the earliest of equal distances: distances 800, 300,
+     * 300 select index 1.
+     */
+    private int findNearestPOI(PoiObject POIs[], boolean requireName)
+    {
+        int iSelPOI = -1;
+        float fMinDist = Float.MAX_VALUE;
+        for(int i = 0; i < POIs.length; i++)
+        {
+            PoiObject poi = POIs[i];
+            if(poi == null)
+            {
+                continue;
+            }
+            if(requireName && (poi.getName() == null || poi.getName().trim().length() == 0))
+            {
+                continue;
+            }
+            if(iSelPOI < 0 || fMinDist > poi.getDistance())
+            {
+                fMinDist = poi.getDistance();
+                iSelPOI = i;
+            }
+        }
+        return iSelPOI;
     }
 
     @Override
